Repeat values can only be turned into display text today. A screen that wants to know whether an alarm or class period repeats on a given weekday, for example to mark today's entries, has to unpick the bitmask itself and remember which bit is Monday. Please let callers ask whether a repeat value covers a weekday, given as the standard Java Calendar day number. The official-holiday repeat should count as covering no weekday, and callers need a way to recognise it. A day number outside the Calendar range is simply not covered. All existing week and time texts must stay as they are.

This class knows how repeat values are built, but it only shares that knowledge as finished text. `getWeek` and `intWeekToStrWeek` both take an int and hand back a String. A caller holding such a value can put it on screen, yet it has no way to ask the simpler question of whether the value includes, say, Thursday. Comparing the returned label would be hopeless, since it comes from string resources and changes with the language.

The need is realistic. The class mode list already passes `classMode.getClassWeek()` to `getWeek` for display, so the raw value is at hand where someone would want to highlight today's entries. Without help here, that screen would carry its own shift arithmetic and its own idea of which bit comes first, and a second screen would probably do it slightly differently.

The bit order can be read from the labels. The value 120 maps to `timed_reminder_thu_sun`, and 120 is 8 + 16 + 32 + 64, four neighbouring bits for the four days Thursday to Sunday. So Thursday is 8 and Sunday is 64, and counting back puts Monday at 1. `Calendar` counts differently: Sunday is 1, Monday is 2 and Saturday is 7. The conversion between the two is exactly what people get wrong, so it belongs here, once. Taking the day number plus 5, modulo 7, gives shift 0 for Monday, 5 for Saturday and 6 for Sunday.

I take the day as a `Calendar` constant because that is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so asking about today needs no translation by the caller. The alternative is to accept the mask bit itself, but that pushes the layout back out to the screens, which is the thing I want to avoid. Reading the clock inside the method would also be shorter for one use, but it would rule out asking about any other day and make the result awkward to test.

The value 128 needs care. Both text methods give it the official-holiday label, and it lies just above Sunday's 64, so none of the seven weekday bits is set in it. The weekday question therefore answers no for every day without a special branch. That answer alone would look the same as a value of 0, though, so I add `isOfficialHoliday` beside it. The two text methods then use that same check in place of their own comparison with 128, which keeps the meaning of the number in one spot. It stays an exact match, so both methods return the holiday label for precisely the values they do now.

Some worked values. For 120, `intWeekToStrWeek` returns the Thursday to Sunday label, and it still does afterwards. The new `isRepeatDay(120, Calendar.THURSDAY)` turns day 5 into shift 3, tests 8 and returns true. With `Calendar.WEDNESDAY`, day 4 becomes shift 2, the tested bit is 4, and the result is false. With `Calendar.SUNDAY`, day 1 becomes shift 6, the bit is 64, and the result is true. For 128, every day gives false while `isOfficialHoliday(128)` gives true.

A day number such as 0 or 8 would otherwise wrap round through the modulo and quietly answer for Saturday or Sunday. I check the range first and return false there. Throwing would be the stricter choice, but these are small display helpers called from screens, and a plain no seems the better fit. The class comment also has to change, because it describes only text and time trimming.

Tests should pin all seven days against single-bit values from 1 to 64, since that catches any slip in the day conversion, with Sunday as the case most likely to break. Beyond that, 120 on either side of its Wednesday to Thursday edge, 0 and 128 on every day, and day numbers 0 and 8 are worth having. One check that 128 still yields the holiday label from both text methods covers the shared comparison.

@@ -1,6 +1,7 @@
 /*
- * Turns alarm repeat bitmask values into display text and trims time strings to their first five
- * characters. Both week methods treat 128 as the official-holiday label and hand other values to
+ * Turns alarm repeat bitmask values into display text, answers which weekdays such a value covers,
+ * and trims time strings to their first five characters. Both week text methods treat 128 as the
+ * official-holiday label, a value that covers no weekday, and hand other values to
  * HandleWeekUtils. intWeekToStrWeek first matches a fixed set of mask values that have their own
  * labels, and reads resources through XtcApplication's context instead of a passed-in one.
  */
@@ -12,13 +13,15 @@
 import com.brirevan.watch.R;
 import com.brirevan.watch.XtcApplication;
 
+import java.util.Calendar;
+
 public class TimeAndWeekUtil {
 
 
     public static  String getWeek(Context context, int week){
       // 128 is checked before delegating so the holiday label takes precedence; every other value
       // goes to HandleWeekUtils.weekToDisplay.
-      if(week==128){
+      if(isOfficialHoliday(week)){
           return context.getResources().getString(R.string.sg_repeat_official_holiday);
       }
          return   HandleWeekUtils.weekToDisplay(context, week);
@@ -35,6 +38,31 @@
             time = time.substring(0, 5);
         }
         return time;
+    }
+    /**
+     * 是否为法定节假日重复
+     */
+    public static boolean isOfficialHoliday(int week){
+        // Only the exact value 128 means the official-holiday repeat.
+        return week==128;
+    }
+    /**
+     * 判断重复值是否包含某一天
+     *
+     * @param week      repeat value, with Monday in the lowest bit and Sunday in the seventh
+     * @param dayOfWeek day number as in Calendar.DAY_OF_WEEK
+     * @return true if the value covers that weekday; the official-holiday value covers none, see
+     *         isOfficialHoliday
+     */
+    public static boolean isRepeatDay(int week, int dayOfWeek){
+        // Other day numbers would wrap round to a real weekday below.
+        if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY){
+            return false;
+        }
+        // Calendar starts with Sunday as 1, the mask starts with Monday in bit 0, so Monday (2)
+        // becomes shift 0, Saturday (7) shift 5 and Sunday (1) shift 6.
+        int shift = (dayOfWeek + 5) % 7;
+        return (week & (1 << shift)) != 0;
     }
     /**
      * 闹钟展示的星期,字符串格式
@@ -63,7 +91,7 @@
             return XtcApplication.getContext().getResources().getString(R.string.timed_reminder_wed_sun);
         }else if(week==120){
             return XtcApplication.getContext().getResources().getString(R.string.timed_reminder_thu_sun);
-        }else if(week==128){
+        }else if(isOfficialHoliday(week)){
             return XtcApplication.getContext().getResources().getString(R.string.sg_repeat_official_holiday);
         }
         // Any value not matched above, including 0, is rendered by HandleWeekUtils.weekToText.
